The unit screen can end up disagreeing with the server. If the watch reports a setting change while a measurement-unit request is still waiting, the screen reloads the user. When the server then accepts the request, the old unit gets saved, sent to the watch and broadcast. A second tap during a pending request also fires a second, racing request.

On the energy-unit view, every redraw saves the unit and resends user info to the watch, even when the redraw was caused by the watch itself. That includes the first opening, which quietly stores the default.

Wanted behaviour:
- Each accepted measurement unit is stored exactly as requested.
- Only one unit request runs at a time.
- Redraws only show state.
- Saving and sending happen when the user actually taps a different energy unit.

Today `setPrivacy` writes the new unit straight into the shared `userModel` field and sends `userModel.toChangeString(9)` to the server. The result observer is the only place that persists the new unit. On success it calls `UserDao.editUser(userModel)`, sends `userModel.getUnit()` to the watch and posts it on the global unit LiveData. The design assumes `userModel` still holds the tapped unit when the answer arrives. Nothing guarantees that.

The device listener calls `refreshData` on every `TYPE_SICHE_SETTING_CHANGE`, and `refreshData` begins with `userModel = UserDao.getUser()`. The device can report a setting change at any moment, and a round trip to the server is slow enough for that to happen in between.

Take stored unit 1 and a tap on row 2. `setPrivacy(2)` sets the model to 2 and starts the request. A device event then reloads `userModel` from storage with unit 1. The server accepts, and the observer saves unit 1, sends 1 to the watch and posts 1. The server holds 2, the phone and watch hold 1, and nothing tells the user.

A second hole is that `setPrivacy` only compares the tap with `userModel.getUnit()`. Tapping row 1 and then row 2 quickly can start two requests. The observer cannot tell which answer belongs to which tap.

My fix is to stop using `userModel` as the carrier of unconfirmed state. It becomes the copy of the user as last confirmed. The requested unit lives in its own field, `pendingUnit`, with 0 meaning no request is waiting. The existing rows only ever pass 1 or 2, so 0 is free.

In `setPrivacy`:
- Any tap while `pendingUnit` is non-zero is ignored.
- A tap on the already confirmed unit is still ignored, as it is today.
- Otherwise the unit is recorded as pending, and the request string is built from a fresh `UserDao.getUser()` copy with the unit set on it.

Because `userModel` is never touched, a reload in the meantime can no longer destroy the tapped value.

I considered a smaller alternative: keep the old flow and have `refreshData` re-apply the pending unit after its reload. That leaves the screen drawing an unconfirmed selection whenever a device event arrives. It also spreads the pending logic over two places. Applying the confirmed unit at the moment of success is simpler and matches the intent: only a server "yes" changes local state.

So on success the observer:
- reads the user fresh,
- sets the requested unit on it when one was pending,
- saves it, sends it and posts it.

Reading fresh there also keeps anything the device event stored in the meantime, instead of overwriting it with an older snapshot. On failure there is nothing to roll back, because `userModel` never held the rejected unit. The reload in the else branch goes away and its comment with it. The toast stays exactly as it is.

The pending field is cleared at the top of the observer, before either branch, so a failure always unlocks the rows again.

An edge case is a result delivered with nothing pending. That happens if LiveData replays the last value to a fresh observer. The success branch then just re-saves and re-sends the stored user, which is essentially what it does today. The failure branch toasts, also as today. I do not try to guard against replay beyond that. Ignoring a success while nothing is pending would lose a real answer for a request started before the activity was recreated.

The energy side has a different problem. `refreshData` draws the energy choice by calling `setEnergyUnit` with the stored value, and `setEnergyUnit` does much more than draw:
- it stores the value with `SPUtils`,
- it calls `UserDao.editUser`,
- it sends `sendUserInfo` over BLE,
- it posts a `RefreshUserInfoEvent`.

So opening the screen writes and transmits. Worse, a setting change reported by the watch triggers `refreshData`, which sends user info straight back to the watch. That can feed another change event.

Example: with 2 stored, a device event today stores 2 again, edits the user, sends a packet and posts an event. After the fix the same event only redraws the three icons with `ivItem5` lit.

I split drawing from committing. A new `showEnergyUnit` does only the three `ImageUtil.load` calls, and `refreshData` uses it. `setEnergyUnit` stays the click handler. It now returns early when the tapped unit equals the stored one, and otherwise draws, persists, edits the user, sends and posts as before.

The early return must not swallow the first real choice. When nothing is stored, `getInt` yields the default 1, so a tap on the middle row would look like "unchanged" and never be stored. Other parts of the program may read the key with a different default, so that matters. The guard therefore requires `SPUtils.getInstance().contains` as well as equality. The first explicit tap always persists and sends.

One visible difference remains. Opening the energy view with nothing stored no longer writes 1 and no longer sends user info to the watch. The view still shows 1 as selected. That is the point of the change, and the task says so.

The `sendUserInfo` call is currently duplicated in the observer and in `setEnergyUnit`. The two differ only in the default passed for the energy unit: 1 in the observer, 0 in `setEnergyUnit`. In `setEnergyUnit` the value has just been stored, so that default is never used. I move the call into one private helper that reads the key with default 1. That default is what the observer passes today, so both call sites send exactly what they send now. The comment about the birthday being multiplied by a long literal moves along with the call.

The key string and its default become two private constants. The stored key text `"select_energy_unit"` stays byte for byte, so saved preferences and anything else reading them keep working.

`SettingActivity` opens the screen with a plain intent and no extra, so it still lands on the measurement-unit view. None of that path changes except the race and double-tap handling. The `from_other_setting` check, the `setItemView` drawing rule and the request code 9 all stay as they are.

A test should pin down several things:
- A device event arriving between a tap on row 2 and a successful result still ends with unit 2 saved, sent and posted.
- A second tap before the result sends no second request.
- After a failure, taps are accepted again and the rows still show the old unit.
- On the energy view, a device event causes no `put`, no `sendData` and no `RefreshUserInfoEvent`.
- Tapping the stored energy unit does nothing.
- The very first tap on unit 1 with an empty store does persist it.

@@ -30,11 +30,21 @@
 
 public class UnitActivity extends BaseActivity<UnitViewModel, ActivityUnitBinding> {
 
+    private static final String ENERGY_UNIT_KEY = "select_energy_unit";
+    /** Energy unit shown and sent while the user has not chosen one yet. */
+    private static final int DEFAULT_ENERGY_UNIT = 1;
+
     /**
-     * Working copy of the stored user; setPrivacy edits it before the server confirms, and a
-     * failed update replaces it with a fresh read.
+     * Copy of the stored user as last confirmed. It never holds a unit the server has not yet
+     * accepted; it changes only when the stored user is reloaded or an update succeeds.
      */
     private UserModel userModel;
+
+    /**
+     * Measurement unit of the request waiting for the server, or 0 when none is in flight.
+     * Unit taps are ignored while it is set.
+     */
+    private int pendingUnit;
 
     String fromOtherSetting;
     private final OnEventListener callback = (type, flag, args) -> refreshData();
@@ -59,9 +69,9 @@
         // extra shows the measurement unit choices.
         if (!TextUtils.isEmpty(fromOtherSetting) && "FromOrderSetting".equals(fromOtherSetting)) {
             mBinding.llMotorUnit.setVisibility(View.GONE);
-            // Redrawing here also saves the energy unit and resends user info to the device, using
-            // 1 when nothing is stored yet.
-            setEnergyUnit(SPUtils.getInstance().getInt("select_energy_unit", 1));
+            // Redrawing only shows the stored energy unit, 1 when nothing is stored yet. It saves
+            // nothing and sends nothing, so a change reported by the device is not echoed back.
+            showEnergyUnit(SPUtils.getInstance().getInt(ENERGY_UNIT_KEY, DEFAULT_ENERGY_UNIT));
         } else {
             mBinding.llEnergyUnit.setVisibility(View.GONE);
             setItemView();
@@ -78,21 +88,23 @@
     @Override
     public void addObserve() {
         mViewModel.getUserAllInfoUpdateResult().observe(this, isSuccess -> {
+            int requestedUnit = pendingUnit;
+            pendingUnit = 0;
             if (isSuccess) {
+                // The confirmed unit goes onto a fresh read, so a reload in the meantime (for
+                // example after a device setting event) can neither drop it nor be overwritten.
+                userModel = UserDao.getUser();
+                if (requestedUnit != 0) userModel.setUnit(requestedUnit);
                 UserDao.editUser(userModel);
-                // The birthday is multiplied by a long literal, so the product is computed in 64
-                // bits.
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserInfo(userModel.getUnit(), userModel.getTemperatureUnit(), userModel.getBirthday() * 1000L,
-                        userModel.getHeight(), userModel.getWeight(), userModel.getGoalNum(), userModel.getGender(), SPUtils.getInstance().getInt("select_energy_unit", 1)));
+                sendUserInfoToDevice();
                 EventBus.getDefault().post(new RefreshUserInfoEvent(1));
                 setItemView();
                 // Posting the new unit lets observers such as the settings menu relabel
                 // themselves.
                 GlobalLiveDataManager.Companion.getInstance().getUnitLivedata().postValue(userModel.getUnit());
             }else {
-                // Reloading discards the unit that setPrivacy set before the request, so the model
-                // again matches the stored data.
-                userModel = UserDao.getUser();
+                // userModel never held the rejected unit, so the stored selection stays shown and
+                // the rows accept taps again.
                 ToastUtils.showShort(R.string.ke_21_8_25_10);
             }
         });
@@ -100,27 +112,52 @@
 
 
     private void setPrivacy(int unit) {
+        // Only one request runs at a time, so answers can never be matched to the wrong tap.
+        if (pendingUnit != 0) return;
         // Tapping the already selected unit sends no request; for example, with unit 2 stored,
         // tapping row 2 returns here.
         if (unit == userModel.getUnit()) return;
-        userModel.setUnit(unit);
+        pendingUnit = unit;
+        // The request is built from a fresh copy, leaving userModel on the confirmed unit until
+        // the server answers.
+        UserModel request = UserDao.getUser();
+        request.setUnit(unit);
         // 9 selects the unit field in the change request
-        mViewModel.userAllInfoUpdate(userModel.toChangeString(9));
+        mViewModel.userAllInfoUpdate(request.toChangeString(9));
     }
 
     /**
-     * Values 0, 1 and 2 light ivItem3, ivItem4 and ivItem5 respectively. The choice is persisted
-     * and sent to the device immediately, together with the unit fields of userModel.
+     * Values 0, 1 and 2 light ivItem3, ivItem4 and ivItem5 respectively. Nothing is saved or
+     * sent.
      */
-    private void setEnergyUnit(int unit) {
+    private void showEnergyUnit(int unit) {
         ImageUtil.load(mBinding.ivItem3, unit == 0 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
         ImageUtil.load(mBinding.ivItem4, unit == 1 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
         ImageUtil.load(mBinding.ivItem5, unit == 2 ? R.drawable.ic_select_show : R.drawable.ic_select_hide);
-        SPUtils.getInstance().put("select_energy_unit", unit);
+    }
+
+    /**
+     * Handles a tap on an energy row. The choice is persisted and sent to the device immediately,
+     * together with the unit fields of userModel. Tapping the unit already stored does nothing;
+     * the first explicit choice is always stored, even if it equals the default.
+     */
+    private void setEnergyUnit(int unit) {
+        if (SPUtils.getInstance().contains(ENERGY_UNIT_KEY)
+                && SPUtils.getInstance().getInt(ENERGY_UNIT_KEY, DEFAULT_ENERGY_UNIT) == unit) return;
+        showEnergyUnit(unit);
+        SPUtils.getInstance().put(ENERGY_UNIT_KEY, unit);
         UserDao.editUser(UserDao.getUser());
+        sendUserInfoToDevice();
+        EventBus.getDefault().post(new RefreshUserInfoEvent(1));
+    }
+
+    /**
+     * Sends the profile in userModel and the stored energy unit to the watch.
+     */
+    private void sendUserInfoToDevice() {
+        // The birthday is multiplied by a long literal, so the product is computed in 64 bits.
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserInfo(userModel.getUnit(), userModel.getTemperatureUnit(), userModel.getBirthday() * 1000L,
-                userModel.getHeight(), userModel.getWeight(), userModel.getGoalNum(), userModel.getGender(), SPUtils.getInstance().getInt("select_energy_unit", 0)));
-        EventBus.getDefault().post(new RefreshUserInfoEvent(1));
+                userModel.getHeight(), userModel.getWeight(), userModel.getGoalNum(), userModel.getGender(), SPUtils.getInstance().getInt(ENERGY_UNIT_KEY, DEFAULT_ENERGY_UNIT)));
     }
 
     @Override
